On the screen for last year's stamp duty payments, the save button only asks that the three fields are not empty. The two amount fields therefore accept text that is no usable amount, such as a lone decimal point, a negative figure or 12.345, and the section is still marked as done. Saving should require each amount to be a number, not below zero, with at most two decimal places. Otherwise the user stays on the screen and a message says which amount is wrong. This covers prefilled amounts too. The messages for empty fields keep their wording and come first.

The save button calls checkInputs, and when that returns false it sets Snyhsjnqk to 2 and goes back. The only thing checkInputs asks is whether a field's text is empty. The third field has an extra guard, since a watcher clears it when the value falls outside 0 to 1, but the two amounts have nothing comparable. Any non-empty string in sznsghjeInput or jznsjeInput counts as an amount.

That matters because of where the text ends up. YhshdsqFragment tests Snyhsjnqk against 2 and puts the first two list entries straight into the sznsghje and hzjnjksjznsje elements of the XML it builds. A malformed amount is therefore not stopped here and travels into the declaration. What the receiving side does with it I don't know, but the user is better served by hearing about it while the field is still in front of them.

I want the rule to be what an amount in yuan and fen needs: it parses as a number, it is not negative, and it has no more than two decimal places. BigDecimal suits this better than the Double used for the ratio, because the number of decimals is part of the question and a binary double does not keep it. Its scale answers directly once trailing zeros are stripped, so 100.500 is the same amount as 100.50 and passes. Zero gets its own branch, because some older runtimes leave the scale of 0.000 alone when stripping, and a zero amount is a legitimate answer for someone who paid nothing that way.

The obvious alternative is a watcher like the one on the ratio, judging the amount at each keystroke. I decide against it. An amount passes through unfinished states while it is typed, a leading decimal point being the simplest, and clearing the field at that moment would throw away work. Trimming extra decimals silently is worse, since it changes a tax figure without the user deciding so. Checking when save is pressed leaves the text as it is and lets the user correct it.

Taking concrete inputs, suppose the amounts are 12.345 and 200, with 0.35 as the ratio. Today none of the three is empty, checkInputs returns false, Snyhsjnqk becomes 2 and the screen closes. With the new check, 12.345 has a scale of 3, so checkInputs shows the message for the first amount and returns true, and the user stays. With a lone decimal point in the second amount and 100.50 in the first, today's outcome is again a successful save; afterwards BigDecimal throws NumberFormatException, the helper turns that into a refusal, and the message names the second amount. With 100.50 and 200 the save goes through as before.

The amount checks go after all the empty checks, so whenever a field is empty the user sees exactly the message they see now. Between the amounts, the first is judged before the second, which matches the order of the empty checks. The return value keeps its inverted sense, true meaning that something is wrong, so the condition in onBtnClick needs no change. The comments that explain true as an empty field do need to change, as does the class comment.

There is one consequence to accept knowingly. YhshdsqFragment can fill the list from existing form data and set Snyhsjnqk to 2 itself, so a prefilled section counts as done without this button being pressed, and that stays so. If the user opens the screen and presses save, though, a prefilled amount with three decimals or a minus sign is now refused. I think that is right, because the button should mean the same whatever the origin of the text. BigDecimal also rejects surrounding spaces, which the empty check lets through today.

A test should pin the boundaries: 0, 0.000, 100.5 and 100.500 are accepted, while 12.345, -5 and a lone decimal point are refused in either amount field, with Snyhsjnqk unchanged after the refusal. One more case should leave the ratio empty beside a bad amount and expect the ratio's existing message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Collects three text inputs and keeps them in the static list mSnyhsjnqkxx, so they carry over to
  * later instances of this fragment. On creation the fields are refilled from that list, and a
  * watcher clears the third field when its value falls outside 0 to 1. The save button runs
- * checkInputs and, only when no field is empty, sets Snyhsjnqk to 2 and goes back; onDestroy then
- * copies the fields into the list.
+ * checkInputs and, only when no field is empty and both amounts are non-negative numbers with at
+ * most two decimal places, sets Snyhsjnqk to 2 and goes back; onDestroy then copies the fields
+ * into the list.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhshdsq;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +84,8 @@
 	public void onBtnClick(View view) {
 		if (view.getId() == R.id.btn_yhshdsq_sn) {   //保存并返回
 			boolean ok = checkInputs();
-			// ok is true when a field is empty, so this branch runs only once all three fields are
-			// filled.
+			// ok is true when a field is empty or an amount is refused, so this branch runs only
+			// once all three fields are filled and both amounts are usable.
 			if (!ok) {
 				Snyhsjnqk = 2;
 				getActivity().onBackPressed();
@@ -106,7 +108,24 @@
 		saveInputs();
 	}
 
-	// Returns true when a required input is still empty.
+	// Returns true when the text is a number, not below zero, with at most two decimal places.
+	// Trailing zeros do not count, so 100.500 is accepted while 12.345 is not.
+	private boolean isValidAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount.signum() == 0) {
+			// Older runtimes keep the scale of a zero such as 0.000 when stripping zeros.
+			return true;
+		}
+		return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+	}
+
+	// Returns true when a required input is still empty or one of the two amounts is not valid.
+	// The empty checks come first, so a missing field is always reported before a wrong amount.
 	private boolean checkInputs() {
 		if (sznsghjeInput.getText().toString().isEmpty()) {
 			toast("请填写“三自”纳税购花金额");
@@ -120,6 +139,14 @@
 			toast("请填写缴纳印花税占主营业务收入的比例");
 			return true;
 		}
+		if (!isValidAmount(sznsghjeInput.getText().toString())) {
+			toast("“三自”纳税购花金额应为不小于0且最多两位小数的数值");
+			return true;
+		}
+		if (!isValidAmount(jznsjeInput.getText().toString())) {
+			toast("汇总缴纳，缴纳书记载纳税金额应为不小于0且最多两位小数的数值");
+			return true;
+		}
 		return false;
 	}
 }
